Several UDDI error messages do not make sense to the person who reads them. E_invalidCompletionStatus_TEXT, E_invalidValue_TEXT and E_messageTooLarge_TEXT promise that the error text names the offending status, value or limit, and E_valueNotAllowed_TEXT hints at the same, yet none of them does. E_categorizationNotAllowed_TEXT has words missing, E_languageError_TEXT has a misspelling, and E_other_TEXT never says that anything failed. Each of these seven messages should read correctly and be true on its own, and the completion status message should list the accepted statuses. Error codes and constant names must stay as they are.

The strings with the _TEXT suffix are the messages that go with the int error codes, as the comment above E_other_TEXT says. UDDIException and the inquire and publish clients all implement IUDDIConstants, so these messages are in easy reach wherever a failure is built or reported, and they probably end up in front of whoever sent the failing request. That makes their wording part of how the program behaves, and several of them are wrong as messages.

The worst ones talk about themselves. E_messageTooLarge_TEXT says that the upper limit will be clearly indicated in the error text, but the constant is the error text, and it holds no limit. E_invalidCompletionStatus_TEXT says the same about the status that caused the problem, and E_invalidValue_TEXT about the key and value combination that failed. E_valueNotAllowed_TEXT is softer, saying only that the error text may contain information about the contextual problem, but it sends the reader looking for something that is equally absent. These sentences read like instructions to an implementer, not like something to show to a user.

The others are plainly broken. E_categorizationNotAllowed_TEXT reads "restrictions have been placed by the on the types of information that can categorized", which lacks a noun after "by the" and a "be" before "categorized". E_languageError_TEXT ends in "qualifiacations". E_other_TEXT is just "wraps another exception.", which has no subject and never states that an error occurred.

One way out would be to keep the promises and fill in the details at run time, with placeholders for the value or the limit. I decide against that. These are constants, so every place that uses one would have to substitute something, and any place that did not would show a raw placeholder, which is worse than today. The offending value is known only where the error is detected, and that code is the right one to append it. What the constant can do is stay true whether or not something follows it.

So each self-referring sentence goes, and something the constant really can say takes its place. For the completion status that is quite a lot: the comment above the code already describes the failure as a status other than UDDI_STATUS_COMPLETE and the two incomplete values, so the message can list all three. I build that list from the constants instead of retyping the strings, so the message cannot disagree with the values it describes. The small slip "one of assertion status values" becomes "one of the assertion status values" at the same time.

For E_invalidValue_TEXT I keep the explanation about checked categorizations, identifiers and validated code lists, and end with advice to check each keyValue against the code list its tModelKey identifies. It also gains the "signifies that" opening which the neighbouring E_invalidURLPassed_TEXT uses. E_valueNotAllowed_TEXT ends with advice to check the value against the data it was sent with, which fits a failure that depends on context. E_messageTooLarge_TEXT says that the limit is set by the registry that rejected the message. I do not put a number there, because a figure in a constant would be a guess about someone else's policy.

Take code 30110 as an example. Showing E_messageTooLarge_TEXT today gives "signifies that the message is too large. The upper limit will be clearly indicated in the error text.", and the reader hunts for a number that is not there. With the new wording the same code gives "signifies that the message is too large. The upper limit is set by the registry that rejected the message.", which is complete as it stands and still reads well if a caller appends an actual limit.

Code 20100 shows the other sort of fault. The present message begins with the garbled clause about restrictions placed "by the on the types". The new one begins "signifies that restrictions have been placed on the types of information that can be categorized within a specific taxonomy." I drop "by the" and do not invent the missing party, since nothing in the message says who it was. The two sentences after it keep their meaning and their wording.

I leave E_invalidURLPassed_TEXT alone, although it also speaks of details found elsewhere. It points to the dispositionReport structure, a different place from the text itself, so it does not contradict itself. Whether that structure is always filled in depends on the code that builds the report, which still has to be checked separately. The comment at E_other_TEXT should spell out this distinction, because without a stated rule the next message copied from specification prose would bring the same fault back.

The longer messages become several literals joined with plus signs so that they can be read without scrolling. Joining literals and constant strings is still a constant expression in Java, so every name keeps its type and still works wherever a constant is required. The main risk in such splitting is a lost space at a join, and I check each break for that. Because the compiler copies constant strings into the classes that read them, those classes have to be recompiled before they show the new wording.

What a caller can notice is the wording of seven messages and nothing else. The int codes beside them, such as 10060, 20200 and 30100, keep their values, so anything that decides by code is unaffected. Code that compares message text would see a difference. I think that is unlikely when a numeric code exists for the purpose, but a search for such comparisons is worth doing before release.

A test can pin this down cheaply. It should assert that E_invalidCompletionStatus_TEXT contains each of the three UDDI_STATUS constants, and that none of the four formerly self-referring messages contains the phrase "error text". It should also compare the full string of each message that is split over several lines, since that catches a missing or doubled space at a join, and confirm that the codes next to the reworded messages have not moved.

@@ -238,8 +238,14 @@
 	/**
 	 * Each int code has a String partner named by appending _TEXT that holds the message for that
 	 * code; nothing here ties the two together, so adding a code means adding both.
-	 */
-	String E_other_TEXT			= "wraps another exception.";
+	 * <p>
+	 * A message is fixed text and may be shown with nothing after it, so it has to make sense and
+	 * be true by itself. It must not say that the error text names the offending value or a limit,
+	 * because those are known only where the error is detected; code that has such details adds
+	 * them after the message. Pointing to another part of the dispositionReport is a different
+	 * matter, since that is not the message itself.
+	 */
+	String E_other_TEXT			= "signifies that an unknown error occurred. This error wraps another exception.";
 	/**
 	 * Codes are not listed in numeric order. Apart from E_success at 0 and E_other at 1, they are
 	 * five-digit values banded by leading digit: 10xxx for request, token, user and key problems,
@@ -261,7 +267,14 @@
 	int E_busy					= 10400;
 	String E_busy_TEXT					= "signifies that the request cannot be processed at the current time.";
 	int E_categorizationNotAllowed	= 20100;
-	String E_categorizationNotAllowed_TEXT	= "restrictions have been placed by the on the types of information that can categorized within a specific taxonomy. The data provided does not conform to the restrictions placed on the category used. Used with categorization only.";
+	/**
+	 * The message does not say who placed the restrictions, since that differs from one taxonomy
+	 * to the next and is not known here.
+	 */
+	String E_categorizationNotAllowed_TEXT	= "signifies that restrictions have been placed on "
+		+ "the types of information that can be categorized within a specific taxonomy. "
+		+ "The data provided does not conform to the restrictions placed on the category used. "
+		+ "Used with categorization only.";
 	int E_fatalError			= 10500;
 	String E_fatalError_TEXT			= "signifies that a serious technical error has occurred while processing the request.";
 	int E_invalidKeyPassed		= 10210;
@@ -275,17 +288,39 @@
 	 * is the case this code describes.
 	 */
 	int E_invalidCompletionStatus	= 30100;
-	String E_invalidCompletionStatus_TEXT= "signifies that one of assertion status values passed is unrecognized. The completion status that caused the problem will be clearly indicated in the error text.";
+	/**
+	 * The accepted statuses are taken from the UDDI_STATUS constants, so the message always lists
+	 * the values that are really in use. The rejected status is not known here.
+	 */
+	String E_invalidCompletionStatus_TEXT	= "signifies that one of the assertion status values "
+		+ "passed is unrecognized. The recognized values are "
+		+ UDDI_STATUS_COMPLETE + ", "
+		+ UDDI_STATUS_TO_KEY_INCOMPLETE + " and "
+		+ UDDI_STATUS_FROM_KEY_INCOMPLETE + ".";
 	int E_invalidURLPassed		= 10220;
 	String E_invalidURLPassed_TEXT		= "signifies that an error occurred during processing of a save function involving accessing data from a remote URL. The details of the HTTP Get report will be included in the dispositionReport structure.";
 	int E_invalidValue			= 20200;
-	String E_invalidValue_TEXT			= "a value that was passed in a keyValue attribute did not pass validation. This applies to checked categorizations, identifiers and other validated code lists. The error text will clearly indicate the key and value combination that failed validation.";
+	/**
+	 * The key and value that failed are not known here, so the message says how to find them
+	 * instead of claiming to name them.
+	 */
+	String E_invalidValue_TEXT			= "signifies that a value that was passed in a keyValue "
+		+ "attribute did not pass validation. This applies to checked categorizations, "
+		+ "identifiers and other validated code lists. Check each keyValue against the code "
+		+ "list that its tModelKey identifies.";
 	int E_keyRetired			= 10310;
 	String E_keyRetired_TEXT			= "signifies that a uuid_key value passed has been removed from the registry. While the key was once valid as an accessor, and is still possibly valid, the publisher has removed the information referenced by the uuid_key passed.";
 	int E_languageError			= 10060;
-	String E_languageError_TEXT		= "signifies that an error was detected while processing elements that were annotated with xml:lang qualifiers. Presently, only the description element supports xml:lang qualifiacations.";
+	String E_languageError_TEXT		= "signifies that an error was detected while processing "
+		+ "elements that were annotated with xml:lang qualifiers. Presently, only the "
+		+ "description element supports xml:lang qualifiers.";
 	int E_messageTooLarge		= 30110;
-	String E_messageTooLarge_TEXT		= "signifies that the message is too large. The upper limit will be clearly indicated in the error text.";
+	/**
+	 * No number is given, because the limit belongs to the registry that refuses the message and
+	 * no constant here holds it.
+	 */
+	String E_messageTooLarge_TEXT		= "signifies that the message is too large. "
+		+ "The upper limit is set by the registry that rejected the message.";
 	/**
 	 * Pairs with UDDI_MAX_NAME_LENGTH: a name of 256 characters is one over that limit of 255.
 	 */
@@ -322,5 +357,11 @@
 	int E_userMismatch			= 10140;
 	String E_userMismatch_TEXT			= "signifies that an attempt was made to use the publishing API to change data that is controlled by another party. In certain cases, E_operatorMismatch takes precedence in reporting an error.";
 	int E_valueNotAllowed		= 20210;
-	String E_valueNotAllowed_TEXT		= "signifies that a value did not pass validation because of contextual issues. The value may be valid in some contexts, but not in the context used. The error text may contain information about the contextual problem.";
+	/**
+	 * Differs from E_invalidValue_TEXT in that the value itself may be sound; the message
+	 * therefore points to the surrounding data and not to a code list.
+	 */
+	String E_valueNotAllowed_TEXT		= "signifies that a value did not pass validation because "
+		+ "of contextual issues. The value may be valid in some contexts, but not in the "
+		+ "context used. Check the value against the data it was sent with.";
 }
